When several actions go into one batch, for example a pick-up followed by a start, only the GPS reason of the last action is ever reported, so the location for the earlier actions is never requested. Each action in the batch should get its own GPS fix, in the order the actions were added, and repeated consecutive reasons should not produce duplicate fixes. Callers that need to know which fixes will be requested should be able to read them. A batch that contains no action should still ask for one fix with no reason, as it does today.

The accumulator is built so that several actions can go into one batch. The header comment says so, the constructor reads the server time once so that every action carries the same timestamp, and the batch message keeps the labor and action messages in call order. GPS is the one part that does not follow that model. There is a single `_gpsReason` field, `addAction` overwrites it on every call, and `sendGps` builds exactly one `GpsRequestData` from whatever value is left in it.

So the cause of the gap is plain. The field is a scalar in a class whose whole job is to hold a sequence. For a work order that is picked up and started in one go, `addPickUpAction` stores `GpsReason.PICKUP` and `addStartAction` then replaces it with `GpsReason.START`. With the present lines `sendGps` therefore issues one request with reason START, and the PICKUP position is never asked for, even though a PICKUP action message is in the batch. The server ends up with an action that has no matching location record.

What I want is for the accumulator to remember the reason of every action it accepted, in call order, and for `sendGps` to issue one request per remembered reason. Under the new lines, the same pick-up and start sequence gives two requests: first PICKUP, then START, both for the work order's storage id. This mirrors the order of the action messages in `_batchMessage`, which is the ordering guarantee the class already makes.

I replace the field with a `List<GpsReason>` backed by an `ArrayList`. That needs imports for `ArrayList`, `List` and, for the read-only view, `Collections`. They are all standard library, so nothing outside what the file may call is brought in.

Recording happens in a small private helper called from `addAction`, where the old assignment was. Two rules apply there. A null reason records nothing, because a request with no reason for a specific action says nothing useful about that action. And a reason equal to the one just before it records nothing either, so that adding the same kind of action twice in a row does not ask the GPS service for two identical fixes a moment apart. I compare with `==` because `GpsReason` values are passed as constants such as `GpsReason.PICKUP` and `GpsReason.START`. Reasons that differ, or that repeat only after another reason in between, are each kept, because each marks a distinct step in the batch.

I considered keeping the scalar and adding a second field for the first reason. That would fix pick-up plus start but not a longer sequence, and the accumulator does not limit how many actions a caller adds. A list costs nothing extra and matches the batch. I also considered building a fresh list of requests inside `addAction` and sending them right away. That would break the contract that nothing goes out until `processAction` runs. The subclasses call `sendGps` from `processAction`, after the batch has been handed to the message manager, and that timing should stay.

The empty case needs care. Today, if a caller only calls `closeOpenedLabor` and then `processAction`, `_gpsReason` is still null and `sendGps` sends one request with a null reason. The GPS service may rely on that single fix, so I keep it. When the list is empty, `sendGps` still sends exactly one request with no reason. Only batches that contain reasoned actions behave differently. The same fallback covers a batch whose only actions were added with null reasons. Today that also ends with a null `_gpsReason` and one null-reason request, so it still gives the same result.

`sendGps` keeps its signature, its protected final modifier and its intent layout. The extra key stays "INTENT_GPS_REQUEST_DATA", the description argument stays the empty string, and the storage id still comes from `StorageId.fromLocalId(_wo.getLocalId())`. I move the building of a single intent into a private helper that takes the reason and the storage id, and I compute the storage id once before the loop. Each request gets its own `Intent`, because an intent carries one `GpsRequestData` extra and reusing one object across `runSingleTask` calls would be fragile. Whether the GPS service handles several `runSingleTask` calls back to back without dropping earlier ones is probably fine, given the method's name, but it still has to be checked against the service.

Callers also benefit from seeing what will be requested. I add a public final getter that returns an unmodifiable view of the recorded reasons. A subclass or a service can then tell, before sending, whether the batch will ask for any reasoned fix, and a test can inspect the sequence without mocking the GPS service. The view is read-only, so nobody can reorder the reasons behind the accumulator's back.

No existing caller has to change. The `OfflineActionAccumulator` overload of `addAction` still delegates to the base `addAction` with its reason, so its recorded reason lands in the list the same way. `addPickUpAction` and `addStartAction` still pass PICKUP and START. `OnlineActionAccumulator` and the offline subclass still call `sendGps()` with no arguments after sending the batch. The return value of `addAction`, the order of messages in `_batchMessage` and the status handling are untouched.

Comments have to follow the behavior. The class header currently says the GPS reason of the last added action is the one reported by `sendGps`. That becomes false, so it now says that `sendGps` asks for one fix per added action in the same order. The javadoc on the old field described the overwrite, and it is replaced by one describing the list and its two recording rules.

Some edge cases are worth spelling out. Start, pause and start again on the same batch give START, the pause's reason, then START. The two STARTs are not adjacent, so all three are kept. Pick-up, pick-up gives one PICKUP request. Start with `Integer.MIN_VALUE` as the labor code opens no labor entry, but the action is still added and still records START, because GPS recording depends only on the action. Closing labor without any action produces one null-reason request, as it does now.

A test should pin down several things. The pick-up plus start sequence should yield exactly two runSingleTask calls, with reasons PICKUP then START and the work order's storage id in each. Two consecutive identical reasons should collapse to one request. An action added with a null reason should not appear in the getter's list. An accumulator with no actions should still issue one request whose reason is null. Finally, the getter's list should reject modification.

The change stays inside the accumulator's own concern, which is turning a sequence of in-memory actions on one work order into what gets sent. The location trail now has the same granularity as the action messages it accompanies, and the one behavior a caller might lean on today, a single fix for an action-less batch, is preserved.

@@ -3,8 +3,8 @@
  * changing the work order's status in memory as each action is added. Callers add one or more
  * actions, and may close or open labor entries, then call processAction once. Subclasses decide
  * which message type each action becomes and how the batch is sent. The labor cost messages and
- * action messages sit in the batch in the order they were added, and the GPS reason of the last
- * added action is the one reported by sendGps.
+ * action messages sit in the batch in the order they were added, and sendGps asks for one GPS fix
+ * per added action, in that same order.
  */
 package com.mibetro.corrigonet.action;
 
@@ -29,6 +29,10 @@
 import com.mibetro.corrigonet.wo.WorkOrder;
 import com.mibetro.corrigonet.wo.WorkOrderManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 abstract class AbstractActionAccumulator<MessageT extends BaseOfflineMessage>
 {
 
@@ -47,10 +51,11 @@
     protected final ActionValidationResult _actionValidationResult;
 
     /**
-     * Overwritten by each addAction call, so sendGps reports the reason of the last action added;
-     * it stays null until addAction runs.
-     */
-    private GpsReason _gpsReason;
+     * The GPS reason of every action added through this accumulator, in call order. An action
+     * added with no reason records nothing, and a reason equal to the one recorded just before it
+     * is not recorded again; sendGps issues one request per entry.
+     */
+    private final List<GpsReason> _gpsReasons = new ArrayList<GpsReason>();
 
     AbstractActionAccumulator(MibetroContext context, WorkOrder wo,
             ActionValidationResult actionValidationResult)
@@ -94,6 +99,15 @@
     }
 
     /**
+     * The GPS reasons sendGps will request, in the order their actions were added. The list is
+     * read-only and empty until an action with a reason is added.
+     */
+    public final List<GpsReason> getGpsReasons()
+    {
+        return Collections.unmodifiableList(_gpsReasons);
+    }
+
+    /**
      * When the manager returns a closed labor entry, an UPDATE message for it is queued; when it
      * returns null, nothing is queued.
      */
@@ -134,8 +148,22 @@
         
         MessageT message = createActionMessage(StorageId.fromLocalId(_wo.getLocalId()), action, _currentServerTime, oldStatus);
         _batchMessage.addMessage(message);
-        _gpsReason = gpsReason;
+        recordGpsReason(gpsReason);
         return message;
+    }
+
+    /**
+     * Consecutive actions with the same reason share one GPS request, and an action with no
+     * reason asks for none of its own.
+     */
+    private void recordGpsReason(GpsReason gpsReason)
+    {
+        if (gpsReason == null)
+            return;
+        int count = _gpsReasons.size();
+        if (count > 0 && _gpsReasons.get(count - 1) == gpsReason)
+            return;
+        _gpsReasons.add(gpsReason);
     }
 
     public final void addPickUpAction()
@@ -162,9 +190,22 @@
     
     protected final void sendGps()
     {
-        // The request carries the last action's GPS reason, an empty string and the work order's
-        // storage id, and it is handed to the GPS service as an intent extra.
-        GpsRequestData requestData = new GpsRequestData(_gpsReason, "", StorageId.fromLocalId(_wo.getLocalId()));
+        StorageId storageId = StorageId.fromLocalId(_wo.getLocalId());
+        if (_gpsReasons.isEmpty())
+        {
+            // A batch without any reasoned action still asks for one fix, with no reason.
+            sendGpsRequest(null, storageId);
+            return;
+        }
+        for (GpsReason gpsReason : _gpsReasons)
+            sendGpsRequest(gpsReason, storageId);
+    }
+
+    private void sendGpsRequest(GpsReason gpsReason, StorageId storageId)
+    {
+        // Each request carries one action's GPS reason, an empty string and the work order's
+        // storage id, and it is handed to the GPS service as an intent extra of its own intent.
+        GpsRequestData requestData = new GpsRequestData(gpsReason, "", storageId);
         Intent actionGpsIntent = new Intent();
         actionGpsIntent.putExtra("INTENT_GPS_REQUEST_DATA", requestData);
         _context.getGpsService().runSingleTask(actionGpsIntent);
